The power adapter keeps a direct reference to the list handed to `setItems` and reports that list's live size as its row count. If the caller later adds or removes entries without going through `setItems`, the row count changes silently, with no change notification. The same happens if someone reassigns the public `items` field. RecyclerView then works from a count it was never told about, which can leave rows missing or extra, or crash with an inconsistency error. The adapter should show exactly the rows it was last given through `setItems`, whatever happens to the caller's list afterwards.

Today `setItems` stores the caller's `ArrayList` in `this.items` and calls `notifyDataSetChanged()`. `getItemCount()` reads `items.size()` on every call, with a null check in front of it.

RecyclerView's contract is that the count only changes together with a notification. Here the count can drift whenever the list object changes under the adapter. The activity that builds this adapter passes its own `tabList` and probably keeps it as a field, so a later `tabList.add(...)` or `clear()` in that activity goes straight to the adapter without any notify. `items` is also a public field, so code can point it at a different list, or at null, and skip notification entirely.

Example: `setItems` is called with a list of 3 strings, and RecyclerView lays out 3 rows. The caller then appends 2 more strings to the same list. Under the current lines `getItemCount()` returns 5 on the next layout pass, though RecyclerView was told about 3. That mismatch is what produces the "Inconsistency detected" failures or rows that appear without an insert animation. Under the new lines the count stays 3 until `setItems` is called again, and then it becomes 5 along with a notification.

I fix this where the data enters. `setItems` copies the incoming list into a fresh `ArrayList` and records the size in a private `itemCount` in the same step as `notifyDataSetChanged()`. `getItemCount()` returns that recorded count. Because the count only changes in the one place that also notifies, the adapter can no longer report a size it has not announced. Reassigning the public field does not change the count either.

One could argue that copying alone is enough and `getItemCount()` could keep reading `items.size()`. But `items` stays public, and I do not want to narrow it, because other code may read it. A copy does nothing against someone assigning the field directly. The class comment already says only the size of the list matters, so keeping the size as its own value fits what the adapter actually uses. I keep the copy as well, so that `items` still shows the rows currently on screen to anyone reading it, rather than the caller's mutated list.

Null handling stays as promised. Passing null or an empty list still gives zero rows, because the copy is simply left empty and `itemCount` becomes 0. After `setItems(null)` the `items` field now holds an empty list instead of null. That can only make reads safer, and nothing in the adapter relies on it being null. Before any call to `setItems`, `itemCount` defaults to 0, which matches the old result of 0 for a null `items`. The existing caller, which constructs the adapter and then calls `setItems(tabList)`, compiles unchanged and sees the same number of rows as before. The difference only shows if that list is changed afterwards.

The javadoc on `setItems` and the class comment both need updating. The class comment currently says only the size of `items` is read. It should say the size is the one taken when `setItems` was last called. The `setItems` doc should state that the adapter keeps its own copy, so later changes to the passed list take effect only through another `setItems` call. The binding code and the click listeners do not use positions or item contents, so they need no change.

A test should pin down three things. After `setItems` with three entries, adding two to the original list leaves `getItemCount()` at 3. A second `setItems` with the same list then reports 5. `setItems(null)` reports 0 and leaves `items` non-null and empty. A further check is that assigning `adapter.items` directly to a longer list does not change `getItemCount()`.

@@ -22,11 +22,13 @@
 
 /**
  * Every row shows the same power, next and previous buttons. The contents of items are never read,
- * only its size.
+ * only the size the list had when setItems was last called.
  */
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.PowerViewHolder> { // Adapter cho nút nguồn và nút chuyển trước/sau
     public Context context; // context của ứng dụng
     public ArrayList<String> items; // các item trên view
+    // Number of rows last announced to RecyclerView; only changes together with a notify call.
+    private int itemCount;
     public PowerListener powerListener; // biến xử lí sự kiện người dùng chọn lựa
     public ControlListener controlListener; // biến xử lí sự kiện người dùng chọn lựa
 
@@ -75,19 +77,24 @@
     }
 
     /**
-     * Passing null or an empty list shows no rows.
+     * Passing null or an empty list shows no rows. The adapter keeps its own copy of the list, so
+     * later changes to the list that was passed in are only shown after calling setItems again.
      */
     public void setItems(ArrayList<String> items) { // nhận mảng item
-        this.items = items;
+        ArrayList<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        this.itemCount = copy.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() { // trả về số lượng item hiện có trên view
-        if (this.items != null) {
-            return items.size();
-        } else
-            return 0;
+        // Use the count recorded in setItems, so that changes made to a list behind the adapter's
+        // back never change the row count without a notification.
+        return itemCount;
     }
 
     public class PowerViewHolder extends RecyclerView.ViewHolder {
